The picture-choice dialog is fixed: it always shows both choice buttons with whatever labels the layout gives them, and the cancel button's label is fixed too. Screens that can offer only one source, or that need different wording, have no way to adapt it and would need a copy of the dialog. Callers should be able to replace the label of any of the three buttons and hide either choice button. This must work whether it is set before or after show(), as the listener already does. The cancel button must always stay, so the dialog can still be closed.

Today the dialog inflates its layout in onCreate, looks up tvPoaizhao, tvXiangce and tvCancle, and wires their clicks. Nothing about those three TextViews can be changed from outside. Their labels come only from the layout, and both choice buttons are always on screen. The only outside hook is setDialogViewListener, and the listener is read at click time, which is why it can be set before or after show().

That is a real gap for a dialog whose whole job is offering picture sources. A caller that can only accept one source has no way to hide the other. Neither does a flow that wants different wording, for example an upload step that needs its cancel label to read differently. The two callbacks in DialogViewListener can be ignored, but the button would still be shown and, when clicked, would silently just close the dialog. The only ways around it today are a second dialog class or reaching into the views after show(), and the views are private.

The ordering matters for the design. The callers I know of construct the dialog, call show(), and only then call setDialogViewListener. The first show() is what triggers onCreate, so before show() the three TextView fields are still null. After show() they exist. Any new option therefore has to work in both orders. I store the options in fields, and a single private applyOptions pushes them onto the views. Every setter calls it, and onCreate calls it once right after the three findViewById calls. When a setter runs before onCreate, applyOptions finds tvPoaizhao null and returns, and onCreate applies the stored values later. When a setter runs after show(), the views exist and the change shows at once. This matches what the header comment already promises for the listener.

I considered applying the values directly in each setter and only in onCreate. That would scatter the same null checks across five methods and risk the two paths drifting apart. One method that always writes the full state is simpler and idempotent. Calling it twice does no harm. I also considered passing the options through a constructor. Callers use the two existing constructors, and a growing list of constructor arguments would be clumsy. It would also not help callers who decide after show(), so setters are the better fit.

For labels I keep three CharSequence fields, paizhaoText, xiangceText and cancleText, which start as null. Null means "leave the button's current text alone". So a dialog nobody configures shows exactly what the layout shows today, and applyOptions never calls setText(null), which would blank the button. One consequence needs saying in the field comment: if a caller sets a label and later passes null, the earlier custom label stays, because null only means "do not touch". Each label setter also has an int overload taking a string resource id. It goes through mContext.getText, since most labels in an app live in resources. An id that does not exist throws from getText as usual, and I do not catch that.

For visibility I add paizhaoVisible and xiangceVisible, both true by default. applyOptions always sets each choice button to View.VISIBLE or View.GONE from these flags. GONE rather than INVISIBLE is deliberate: the window height is WRAP_CONTENT, so a gone button really shrinks the dialog instead of leaving a blank row. The width stays at 80% of the display width as before.

The cancel button gets a label setter but no visibility setter, and that is the main edge case. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so outside taps and the back key do nothing. The buttons are the only way to close the dialog. If cancel could be hidden and a caller also hid both choices, the dialog could never be closed. Keeping tvCancle always visible removes that trap by construction. Hiding both choice buttons is still allowed, and it leaves a dialog with only cancel. That is odd but safe, and I do not forbid it.

Take a caller that calls setPaizhaoVisible(false) before show(). Today there is no such option and both buttons appear. With the new code the flag is stored, and applyOptions returns early because tvPoaizhao is null. show() then runs onCreate, the views are found, applyOptions sets tvPoaizhao to GONE, and only the xiangce button and cancel appear. Now take a caller that calls show() first and then setCancleText with some string. show() has already run onCreate, so the views exist and the label changes immediately. Passing null instead changes nothing, because the null check skips setText and the cancel button keeps its layout text.

Nothing about click handling changes. The three OnClickListeners stay as they are. The choice buttons still call their listener method if one is set and then cancel(), and the cancel button still only calls cancel(). A hidden button cannot be clicked, so its callback simply never fires. I add one sentence saying so to the DialogViewListener comment, so implementers are not surprised. Existing callers set no options, so their dialog looks and behaves exactly as today. setDialogViewListener, both constructors and the dismiss override keep their signatures.

Some comments become incomplete or imprecise, and I fix them. The file header describes only the listener as settable before or after show(), so it gains a few lines about the new options and the rule that cancel cannot be hidden. The onCreate comment about outside taps and the back key says "only the three buttons can close the dialog". With hidden choices that count is no longer always three, so it becomes "only the buttons", plus a note that cancel is never hidden.

One thing I cannot settle from the class itself is the layout. dialog_select_picture probably has dividers between the three rows. If so, hiding a choice button could leave a stray divider line. The dialog has no ids for such views, so I leave that for a layout check rather than guessing at view ids here. No new imports are needed: View.VISIBLE and View.GONE come from the View import already present, and CharSequence is in java.lang.

A test should pin down both orders. With options set before show(), the first show() reflects them. With options set after show(), the change is visible right away. Other cases: a null label leaves the current text alone, an unconfigured dialog shows the layout's texts with both choices visible, and a hidden choice has visibility GONE while the cancel button always stays VISIBLE. It is also worth checking that clicking the remaining choice still calls its callback and then closes the dialog, so the click path is proven unchanged.

@@ -4,6 +4,9 @@
  * display width and wires the three buttons. Each choice button calls its listener method, if one
  * is set, and then cancels the dialog. The listener is read at click time, so it can be set before
  * or after show().
+ * Callers can also replace the label of any of the three buttons and hide either choice button.
+ * These options are stored and applied once the views exist, so like the listener they can be set
+ * before or after show(). The cancel button cannot be hidden, so the dialog can always be closed.
  */
 package com.selnolin.weilide.ui.dialog;
 
@@ -31,12 +34,28 @@
     private TextView tvCancle;
 
     /**
+     * Labels set by the caller. Null leaves the button's current text alone, which is the layout's
+     * text unless an earlier call replaced it; passing null later does not undo a custom label.
+     */
+    private CharSequence paizhaoText;
+    private CharSequence xiangceText;
+    private CharSequence cancleText;
+
+    /**
+     * Whether each choice button is shown. Both are shown by default. A hidden button is GONE, so
+     * the wrap-content window shrinks instead of keeping an empty row.
+     */
+    private boolean paizhaoVisible = true;
+    private boolean xiangceVisible = true;
+
+    /**
      * Null is allowed. With no listener, the choice buttons only close the dialog.
      */
     private DialogViewListener listener;
 
     /**
-     * Callbacks for the two choice buttons. The cancel button has no callback.
+     * Callbacks for the two choice buttons. The cancel button has no callback. A hidden choice
+     * button cannot be clicked, so its callback is never called.
      */
     public interface DialogViewListener {
         void paizhaoClick();
@@ -46,6 +65,43 @@
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setPaizhaoText(CharSequence text) {
+        this.paizhaoText = text;
+        applyOptions();
+    }
+
+    public void setPaizhaoText(int resId) {
+        setPaizhaoText(mContext.getText(resId));
+    }
+
+    public void setXiangceText(CharSequence text) {
+        this.xiangceText = text;
+        applyOptions();
+    }
+
+    public void setXiangceText(int resId) {
+        setXiangceText(mContext.getText(resId));
+    }
+
+    public void setCancleText(CharSequence text) {
+        this.cancleText = text;
+        applyOptions();
+    }
+
+    public void setCancleText(int resId) {
+        setCancleText(mContext.getText(resId));
+    }
+
+    public void setPaizhaoVisible(boolean visible) {
+        this.paizhaoVisible = visible;
+        applyOptions();
+    }
+
+    public void setXiangceVisible(boolean visible) {
+        this.xiangceVisible = visible;
+        applyOptions();
     }
 
     public SelectPictureDialog(Activity context) {
@@ -75,8 +131,8 @@
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
-        // Outside taps and the back key are both ignored, so only the three buttons can close the
-        // dialog.
+        // Outside taps and the back key are both ignored, so only the buttons can close the dialog.
+        // The cancel button is never hidden, so at least that one is always there.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -91,6 +147,9 @@
         tvPoaizhao = (TextView) findViewById(R.id.tv_poaizhao);
         tvXiangce = (TextView) findViewById(R.id.tv_xiangce);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
+
+        // Options set before show() were only stored; apply them now that the views exist.
+        applyOptions();
 
         tvPoaizhao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +182,27 @@
         });
     }
 
+    /**
+     * Pushes the stored labels and visibility onto the buttons. Before onCreate has run the views do
+     * not exist yet, so this does nothing then, and onCreate calls it once the views are found.
+     */
+    private void applyOptions() {
+        if (tvPoaizhao == null) {
+            return;
+        }
+        if (paizhaoText != null) {
+            tvPoaizhao.setText(paizhaoText);
+        }
+        if (xiangceText != null) {
+            tvXiangce.setText(xiangceText);
+        }
+        if (cancleText != null) {
+            tvCancle.setText(cancleText);
+        }
+        tvPoaizhao.setVisibility(paizhaoVisible ? View.VISIBLE : View.GONE);
+        tvXiangce.setVisibility(xiangceVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
